When storing a connection request locally goes wrong, all we get is a bare stack trace. It does not say whether the save or the clean-up of day-old rows failed, or which request was involved. A failed save also skips the clean-up, so stale rows stay behind for a reason unrelated to them. Please make each printed failure say which step failed, with the request name for a save and the cutoff for a clean-up, and still show the underlying exception. The clean-up should be attempted even when the save fails. Failures must still not fail the coroutine, and payload contents must stay out of the output.

Today invokeSuspend does two pieces of database work under a single try: it inserts the new ConnectionRequest, then deletes rows older than a day. One catch for Exception sits at the end, and all it does is call printStackTrace on whatever arrived. The coroutine then returns Unit.INSTANCE whether or not anything was stored, so that printed trace is the only evidence that something went wrong.

The shared try causes two problems. The first is that the output lacks context: an exception from insert and one from deleteOlderThan go through the same catch, and the request name, which is right there in a field, is never mentioned. The frames may allow a careful reader to work out the step, but never the request. The second is that control leaves the block as soon as the insert throws, so the prune is skipped although it needs nothing from the new row, only the timestamp.

I will give each step its own try and catch. A local variable recording the current step would fix the message with fewer changes, but it would leave the prune hostage to the insert. A finally block would run the prune, but an exception from inside it would need its own handling anyway, so two sibling blocks read more plainly. Rethrowing is not an option, because the class comment states that database exceptions do not fail the coroutine, and whoever launches this probably relies on that.

The timestamp has to move out of the first try, since both blocks now need it. I also compute the cutoff there, as the same timestamp minus 86400000L, so the created date and the cutoff still come from one reading of the clock. The two AppUtils.toDate calls remain inside the try blocks, so an exception from a conversion is still caught as it is now. The prune still comes after the insert, so the comment explaining why the new row survives remains true.

For the output, I wrap the caught exception in a new Exception carrying the message and print that. The result is one trace with the message on its first line and the real failure under it as the cause, with its own type, text and frames. Printing a separate line to System.err first would also work, but the two writes could be split by output from another thread. The wrapper is never thrown. The payload stays out of the message because it may hold user data; the name is enough to identify the request.

Take a request named "invite" with the clock at 1700000000000, where insert throws. Under the present lines the trace starts with the insert's exception, "invite" is not added anywhere, and deleteOlderThan is never called. Under the new ones the trace starts with java.lang.Exception: Could not save connection request "invite", the insert's exception follows as the cause, and the prune runs with a cutoff of 1699913600000. If instead only the prune throws, the first line says that connection requests created before 1699913600000 ms since the epoch could not be pruned.

A few edges are worth stating. If the database cannot be reached at all, both steps fail and two traces appear where there was one; I accept that, since each names work that was not done. A null request name simply prints as null in the message. Only Exception is caught, as before, so an Error from the insert still escapes and the prune does not run in that case. A run in which nothing throws performs the same insert and the same delete in the same order and prints nothing.

A test should pin down three cases: insert throwing, delete throwing, and both throwing. In each, invokeSuspend should return Unit.INSTANCE, captured System.err should name the right step and contain the original exception, and the payload text should not be in the added message. The insert case should also check that deleteOlderThan was called. The data access goes through BusinessRepository.getInstance(), so whether a test can substitute a failing implementation there still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that stores a named request payload in the local connection-request table, then
  * prunes rows older than a day. The constructor captures the two strings, create copies them into
  * a fresh instance for each start, and invoke runs invokeSuspend at once with no suspension point.
- * Database exceptions are printed and swallowed rather than failing the coroutine.
+ * The insert and the prune fail independently: an exception from either is printed with a message
+ * naming the step, then swallowed rather than failing the coroutine.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         return ((SaveConnectionRequestTask) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Prints one trace that opens with the message and keeps the caught exception as its cause. The
+    // wrapper is only printed, never thrown. Messages must not include the request payload.
+    private static void printFailure(final String message, final Exception cause) {
+        new Exception(message, cause).printStackTrace();
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
 
@@ -47,11 +54,13 @@
         // Rethrows a failure handed in as the resume result before any database work starts.
         ResultKt.throwOnFailure(result);
 
+        // One timestamp feeds both the new row's created date and the prune cutoff, so the two
+        // are exactly 86,400,000 ms apart.
+        final long currentTimeMillis = System.currentTimeMillis();
+        // one day before now
+        final long pruneCutoffMillis = currentTimeMillis - 86400000L;
+
         try {
-            // One timestamp feeds both the new row's created date and the prune cutoff, so the two
-            // are exactly 86,400,000 ms apart.
-            final long currentTimeMillis = System.currentTimeMillis();
-
             final ConnectionRequest entity = new ConnectionRequest();
             entity.setRequestName(this.requestName);
             entity.setRequestPayload(this.requestPayload);
@@ -61,12 +70,18 @@
             // Inserting before pruning leaves the new row in place, because its created date is
             // now, later than the cutoff.
             BusinessRepository.getInstance().getDatabaseManager().getConnectionRequestDatabase().connectionRequestDao().insert(entity);
+        } catch (final Exception ex) {
+            printFailure("Could not save connection request \"" + this.requestName + "\"", ex);
+        }
+
+        // The prune needs nothing from the new row, so it is attempted even when the insert failed.
+        try {
             final BusinessRepository repository = BusinessRepository.getInstance();
-            // one day before now
-            final Date date = AppUtils.toDate(currentTimeMillis - 86400000L);
+            final Date date = AppUtils.toDate(pruneCutoffMillis);
             repository.getDatabaseManager().getConnectionRequestDatabase().connectionRequestDao().deleteOlderThan(date);
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            printFailure("Could not prune connection requests created before " + pruneCutoffMillis
+                    + " ms since the epoch", ex);
         }
 
         return Unit.INSTANCE;
